Once the speed dialog starts to close, it stays interactive until its out-animation ends. A second tap on the background starts the closing animation over, and a tap on another row can still change the playback speed after a choice is made. An unfinished close can also dismiss the dialog after it has been shown again.

Closing should happen once. While the dialog is animating out, further close requests and row taps should be ignored. Showing the dialog again should cancel any unfinished close and make the rows respond as usual.

The weakness is in the time between the decision to close and the actual dismissal. dismissWithAnimation starts the out-animation on contentContainer and calls dismiss only from onAnimationEnd. That delay is deliberate, because the content should not vanish mid-animation. However, nothing in the dialog records that a close is under way, so for the length of the animation it behaves exactly as if it were fully open.

The first consequence concerns repeated close requests. The only guard in dismissWithAnimation is whether binding is initialized, which stays true once the layout exists. A second tap on the background therefore calls ViewAnimator.animateOut again with a fresh listener. Most likely this restarts the animation, so the content jumps back and the dismissal comes later than it should. Several quick taps would repeat the effect.

The second consequence matters more, because it changes playback. updateSpeeds passes the caller's listener straight to the adapter, and the rows presumably call it on every tap. Suppose the user taps the 1.5F row, the caller reacts by calling dismissWithAnimation, and the user's finger lands on the 2.0F row before the animation ends. Under the present lines the listener receives 1.5F and then 2.0F, so the speed ends up at a value picked from a dialog that was already leaving. With the new lines it receives 1.5F only. I know that PlaySpeedHelper shows the dialog, then calls updateSpeeds with an anonymous listener, and also calls dismissWithAnimation; that last call is probably made from inside the listener, which is exactly this sequence.

The third consequence is a stale completion. onAnimationEnd calls dismiss without checking anything. If the dialog is shown again before an earlier out-animation has reported its end, that late callback can close the new showing. Whether the callback still arrives depends on how ViewAnimator and the platform treat a replaced animation, so I would rather make the dialog correct in either case than rely on one behaviour.

A plain boolean would cover the first two problems but not all of the third. Take a close that is interrupted by show and followed by a second close: a boolean is true again by then, so the end of the first animation would be accepted as the end of the second. I keep a reference to the AnimationListener of the close in progress instead, in pendingDismissal. A non-null value means that the dialog is closing, and an identity check in onAnimationEnd tells whether the ending animation is the one that still counts. One field answers both questions.

The order of assignments matters in two places. In dismissWithAnimation I set pendingDismissal before calling animateOut, so that a callback delivered immediately would still be recognised. In show I clear it before super.show and before animateIn, so that if starting the in-animation causes the old one to report its end, that report is already outdated and does not dismiss anything.

I considered clearing the field in onAnimationEnd as well and decided against it. Leaving it set means that rows stay silent after the dialog has closed, and show is the one point where interaction should begin again. It also covers a dismissal that happens by another route during the animation, such as the back key, where the end callback may never arrive. In that case the leftover reference does no harm, because the next show resets it.

For the row taps, I wrap the caller's listener in updateSpeeds and forward onSpeedSelected only while pendingDismissal is null. Swallowing touch events for the whole dialog would be an alternative, but it would miss clicks that come from a keyboard or an accessibility service, and it could leave a row drawn as pressed. The wrapper reads the field at the moment of the tap, so it does not matter whether updateSpeeds ran before or after the close began. The adapter now holds the wrapper and not the caller's own object, so it still has to be checked that no other code compares the adapter's listener by identity; I think that is unlikely.

Existing callers keep the same signatures and the same order of calls. The first close request animates and dismisses as before, and a listener that leaves the dialog open still gets every tap. What changes for a caller is that a repeated dismissWithAnimation during a close has no effect, and that onSpeedSelected stays quiet from the start of a close until the next show. Both are worth stating in the comments, so the file header and the listener's documentation should say so.

A test should call dismissWithAnimation twice and check that only one out-animation starts. It should tap 1.5F with a listener that closes the dialog, tap 2.0F, and expect 1.5F alone. Finally, it should begin a close, call show, deliver the old animation's end, and check that the dialog is still showing and that its rows report taps again.

@@ -3,8 +3,9 @@
  * the current one and reporting taps through OnSpeedSelectedListener. onCreate inflates the layout
  * and builds SpeedAdapter; updateSpeeds then hands the speed array, current speed and listener to
  * the adapter, which rebinds every row. Showing animates the content in, and tapping the
- * background animates it out before dismissing. Calls to updateSpeeds or dismissWithAnimation
- * before onCreate do nothing because the binding is not yet set.
+ * background animates it out before dismissing. Once that out-animation has started, further close
+ * requests and row taps are ignored until the dialog is shown again. Calls to updateSpeeds or
+ * dismissWithAnimation before onCreate do nothing because the binding is not yet set.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     private lateinit var binding: VideoPlaySpeedSwitchViewBinding
     lateinit var playSpeedSwitchAdapter: SpeedAdapter
 
+    // Listener of the out-animation that is closing the dialog, or null while the dialog is open for
+    // interaction. It stays set after the dialog has closed and is cleared by the next show.
+    private var pendingDismissal: Animation.AnimationListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoPlaySpeedSwitchViewBinding.inflate(layoutInflater)
@@ -47,6 +52,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Cleared before any animation starts, so an out-animation left over from an earlier close
+        // can no longer dismiss the dialog.
+        pendingDismissal = null
         super.show()
         // Skips the in-animation whenever the layout has not been inflated, so an unset binding is
         // never read.
@@ -59,21 +67,27 @@
         if (!::binding.isInitialized) {
             return
         }
-        ViewAnimator.animateOut(
-            binding.contentContainer,
-            object : Animation.AnimationListener {
-                // dismiss waits until the out-animation ends, so the content is not removed
-                // mid-animation.
-                override fun onAnimationEnd(animation: Animation) {
+        // A close is already running, and starting another would restart the out-animation.
+        if (pendingDismissal != null) {
+            return
+        }
+        val dismissal = object : Animation.AnimationListener {
+            // dismiss waits until the out-animation ends, so the content is not removed
+            // mid-animation. An animation that show has since overridden is ignored.
+            override fun onAnimationEnd(animation: Animation) {
+                if (pendingDismissal === this) {
                     dismiss()
                 }
+            }
 
-                override fun onAnimationRepeat(animation: Animation) {
-                }
+            override fun onAnimationRepeat(animation: Animation) {
+            }
 
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
+            override fun onAnimationStart(animation: Animation) {
+            }
+        }
+        pendingDismissal = dismissal
+        ViewAnimator.animateOut(binding.contentContainer, dismissal)
     }
 
     fun updateSpeeds(
@@ -84,11 +98,22 @@
         if (!::binding.isInitialized) {
             return
         }
-        playSpeedSwitchAdapter.setSpeedData(supportSpeedList, currentSpeed, listener)
+        // The rows stay clickable during the out-animation, so their taps are filtered here.
+        val openDialogListener = object : OnSpeedSelectedListener {
+            override fun onSpeedSelected(speed: Float) {
+                if (pendingDismissal == null) {
+                    listener.onSpeedSelected(speed)
+                }
+            }
+        }
+        playSpeedSwitchAdapter.setSpeedData(supportSpeedList, currentSpeed, openDialogListener)
     }
 
     interface OnSpeedSelectedListener {
         /**
+         * Called for each tap on a speed row, except from the start of the dialog's out-animation
+         * until the dialog is shown again.
+         *
          * @param speed selected speed
          */
         fun onSpeedSelected(speed: Float)
